The three image download methods in KeImageRepositoryImpl each spell out the same request, threading and body-reading steps, differing only in the URL they fetch. Any change to how images are downloaded has to be made three times and can easily drift. That behaviour should be stated once, with every download method keeping its signature, its URL, its threads and its results exactly as today.

At present download, downloadForFromCart and downloadForAddOrder each call keImageClient.getDownloadHareImage, subscribe on Schedulers.newThread(), observe on AndroidSchedulers.mainThread() and map the response with bytes(). The only real difference is the address: the first takes it from Urls.getTempUrl, the second from Urls.getTrimingUrl, and the third receives it ready-made. The order of the operators matters, because map comes after observeOn and so bytes() runs on the main thread. That fact is explained only above download, although it holds for all three, and someone adjusting the threading in one method could easily miss the other two.

I want one private function that takes a complete URL and owns the whole chain, with each public method reduced to choosing its URL. Since downloadForAddOrder already accepts a complete URL, the other two could simply delegate to it. I decide against that: its name ties it to one use, and a later change meant only for that use would silently alter the other downloads. A private function with a neutral name carries no such meaning, and it leaves the public methods as equals.

The chain has to move over with its operators in the same order. Reading the body on the main thread is questionable in itself, but moving map ahead of observeOn would change where the work happens, and that is a separate decision from removing the repetition. Once the chain lives in one place, that decision becomes a single small change. The remark about bytes() therefore belongs with the shared function, while the comment on download keeps only what is specific to it, namely that it uses the same temp URL that headKeImage checks. The comments on the other two methods remain true as they stand.

Taking download("a.jpg") as an example, the present code computes Urls.getTempUrl("a.jpg") when the method is called, hands the result to the client and returns a Single of the body's bytes. Afterwards the same address is computed at the same moment, as the argument to the shared function, and the same Single comes back. For downloadForFromCart("a.jpg") the address is Urls.getTrimingUrl("a.jpg") both before and after, and downloadForAddOrder still passes its string to the client untouched. Nothing in the chain catches errors today, and nothing will afterwards, so a failed request or a failed read reaches the subscriber as it does now.

No caller needs to change. RepositoryModule builds the class from the application and the two clients, and the constructor is not involved. A test worth having would use a fake KeImageClient that records the URL it is given and returns a known body, then check for each of the three methods that the expected address is requested and the exact bytes are emitted. With the schedulers overridden, it could also pin down that delivery happens on the main thread scheduler.

@@ -124,35 +124,24 @@
     }
 
     /**
-     * Fetches from Urls.getTempUrl, the same URL that headKeImage checks. map follows observeOn,
-     * so bytes() reads the body on the main thread.
+     * Fetches from Urls.getTempUrl, the same URL that headKeImage checks.
      */
     override fun download(fileName: String): Single<ByteArray> {
-        val url = Urls.getTempUrl(fileName)
-        return keImageClient.getDownloadHareImage(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.bytes() }
+        return downloadBytes(Urls.getTempUrl(fileName))
     }
 
     /**
      * This follows the same path as download, but the URL comes from Urls.getTrimingUrl.
      */
     override fun downloadForFromCart(fileName: String): Single<ByteArray> {
-        return keImageClient.getDownloadHareImage(Urls.getTrimingUrl(fileName))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.bytes() }
+        return downloadBytes(Urls.getTrimingUrl(fileName))
     }
 
     /**
      * Takes a complete URL rather than a file name and passes it through unchanged.
      */
     override fun downloadForAddOrder(url: String): Single<ByteArray> {
-        return keImageClient.getDownloadHareImage(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.bytes() }
+        return downloadBytes(url)
     }
 
     /**
@@ -187,4 +176,15 @@
                 .headKeImage(Urls.getTempUrl(fileName))
                 .map { it.code().toString() }
     }
+
+    /**
+     * Shared by the three downloads. The request is subscribed on a fresh thread; map follows
+     * observeOn, so bytes() reads the body on the main thread.
+     */
+    private fun downloadBytes(url: String): Single<ByteArray> {
+        return keImageClient.getDownloadHareImage(url)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.bytes() }
+    }
 }
